Long names in the address chips are cut badly whenever a chip reaches the right edge. The room left for text ignores the chip's left and right padding, so the cut name plus "..." can run into the right padding. A name that fits exactly is still shortened. When not even one character fits, the full name is drawn across the edge. One character that would fit is always thrown away as well. Chip text should keep every whole character that fits inside the padding, should be cut only when it really overflows, and should never paint outside its chip.

Today a name is shortened only when its chip is clipped at the right edge, that is when `bounds.right == w`. The room for text is then computed as the chip width minus `buffer` minus the ellipsis width. `buffer` is `CHARACTER_BUFFER`, 7 dip converted to pixels. Character widths come from `getTextWidths` into a fixed 1024-slot array. The loop stops at the first character whose running width exceeds that room. The name is then cut to `j` characters, and a further `--maxChars` drops one more before "..." is appended.

The room calculation does not match where the text is drawn. `drawItems` draws at `item.bounds.left + addressView.getPaddingLeft()`, so the text starts after the left padding, and it should end before the right padding. Subtracting a fixed 7 dip stands in for both paddings at once, and it is only right when the paddings happen to sum to about that. The extra decrement looks like a fudge to hide the mismatch, and it costs a character even when the padding is small.

Here is a worked example, at a density where a dip is a pixel. Take `w` 300, a chip from x 1, paddings of 12 on each side, an ellipsis 15 wide, characters 12 wide and a 30-character name. The old room is 299 − 7 − 15 = 277. The loop breaks at j 23, because 24 characters make 288. `maxChars` becomes 22, so 264 pixels of text plus the ellipsis are drawn from x 13 and end at 292. The right padding begins at 288, so the text runs 4 pixels into it.

The second fault is exact fit. `bounds.right` is `Math.min(bounds.left + itemPaddedWidth, w)`, so a chip that lands exactly on `w` takes the same branch as one that overflows. Take a chip from x 1 with paddings of 8 and a name 283 wide. The padded width is 299 and the right edge is exactly 300. The old room is 277, so a name that would sit perfectly inside the padding gets an ellipsis.

The third fault is the case where nothing fits. Take a chip 30 wide with the same paddings. The old room is 30 − 7 − 15 = 8, the first 12-pixel character already exceeds it, and `j` is 0. The code then leaves `displayName` as the full name, which is drawn straight across the right edge of the view. The all-fit branch has its own oddity. When `j` reaches the length, three characters are dropped "for the ellipsis" and a fourth by the decrement, even though every character fitted.

I want one rule for all of this. The text room is the chip width minus both paddings. A name is cut only when its width exceeds that room. When it is cut, it keeps as many whole characters as fit in the room less the ellipsis. I am moving the character counting into a small private helper, `ellipsize`. It takes the name and the room for characters and returns the prefix plus "...". The layout loop then only decides whether a cut is needed, which keeps the wrapping logic readable. The `buffer` constant, the fixed width array and the scratch variables `adjustedSize`, `truncate` and `maxChars` all go away.

I considered simply retuning `CHARACTER_BUFFER`. That would still ignore the real paddings, which come from the view and can change. It would also keep the exact-fit and nothing-fits faults, so I am not taking that route.

The exact-fit test has to compare like with like. `itemPaddedWidth` is built from `(int)` of the measured text width. A fractional width such as 283.4 produces a chip ending exactly on `w` whose room is 283. Comparing the float 283.4 against 283 would cut a name the chip was sized for. So I compare `(int)textWidth` against the room. That is the same rounding every unclipped chip already gets. I measure the text once into `textWidth` and reuse it for both the padded width and this test. The padded width keeps its old value, because padding left plus the truncated text width plus padding right is the same sum.

The helper sizes its width array to the name instead of using a shared 1024-slot buffer. I keep the existing 1024-character cap on what is measured, now named `MAX_NAME_CHARS`, because measuring a pathological name in full on every layout is wasteful. Such a name is far wider than any line either way. `displayName` is still reset to the full `item.name` first, so an uncut long name shows as it always did.

Counting whole characters can, in principle, stop between the halves of a surrogate pair. `getTextWidths` probably gives a pair's width to its first half, so this should rarely happen. Still, a stray high surrogate followed by "..." would render as garbage, so the helper steps back over one if the cut lands right after it.

When the room is too small for any character, or even for the ellipsis itself, the helper returns "..." alone. To guarantee that nothing paints outside the chip in that case, `drawItems` saves the canvas, clips to `item.bounds`, draws the text and restores the canvas. The baseline offset comes from the top padding and the ascent, so vertically the text should already sit inside the chip. The clip matters horizontally. The fill and outline drawing is untouched.

With the new lines, the first example has a room of 299 − 24 = 275. The name is 360 wide, so it is cut. The space for characters is 260, so 21 characters (252) fit and 22 (264) do not. The text ends at 13 + 252 + 15 = 280, inside the padding. In the exact-fit example the room is 283 and 283 is not greater than 283, so the whole name is shown. In the narrow chip the room for characters is 14 − 15 = −1, so the chip shows "..." and the clip keeps it in bounds.

Everything else in the layout stays as it is. Wrapping still uses `xOffset + itemPaddedWidth + gap >= w`. `xMax` still uses the unclipped width. `cachedHeight` is still set from `yOffset`, so the height the view derives from `getLineHeight()` does not change. None of the methods the view calls change signature. The only visible differences are which characters appear before "..." and that text is clipped to its chip. The class comment gets updated to describe the new cutting rule and the clip.

A test should pin down these cases. A name that fits exactly in a chip ending at `w` stays whole. An overflowing name keeps exactly the characters whose summed width fits the padded room less the ellipsis, with no extra one dropped. Unequal left and right paddings both count. A chip too narrow for one character gets "..." alone. A name whose cut falls after a high surrogate does not end in half a pair.

@@ -1,10 +1,12 @@
 /*
  * Lays out, draws and hit-tests a list of address chips for an address view. layoutItems flows
  * items left to right and wraps to a new line when an item plus the gap would reach the width. It
- * cuts a name with an ellipsis when its box is clipped at the right edge, and links each item to
- * its neighbours by index. drawItems paints each chip in colours chosen from the view's press
- * state for the selected index, and selectAt sets that index from a touch point. layoutItems must
- * run before selectAt or drawItems, because both read bounds that only it sets.
+ * cuts a name with an ellipsis when its box is clipped at the right edge and its text no longer
+ * fits between the chip's left and right padding, keeping as many whole characters as fit, and
+ * links each item to its neighbours by index. drawItems paints each chip in colours chosen from
+ * the view's press state for the selected index and clips each name to its chip, and selectAt
+ * sets that index from a touch point. layoutItems must run before selectAt or drawItems, because
+ * both read bounds that only it sets.
  */
 package com.dorrezo.hermes.ui.common;
 
@@ -23,6 +25,9 @@
 	private int layoutWidth;
 	private int selectedIndex;
 	
+	private static final String ELLIPSIS = "...";
+	private static final int MAX_NAME_CHARS = 1024;
+	
 	public AddressModel(AddressView addressView) {
 		this.addressView = addressView;
 		selectedIndex = -1;
@@ -50,7 +55,6 @@
 		int cnt = items.size();
 		final int HORIZONTAL_BUFFER = 10;
 		final int VERTICAL_BUFFER = 5;
-		final int CHARACTER_BUFFER = 7;
 		int top;
 		int yOffset;
 		int xOffset;
@@ -59,12 +63,8 @@
 		int line;
 		int gap;
 		int vgap;
-		int buffer;
-		float charWidth[];
-		float adjustedSize;
-		float truncate;
+		int horizontalPadding;
 		float ellipsisWidth;
-		int maxChars;
 		
 		top = 1;
 		xOffset = 0;
@@ -73,13 +73,12 @@
 		// value.
 		lineHeight = (int)(-addressView.textPaint.ascent() + addressView.textPaint.descent() + addressView.getPaddingTop() + addressView.getPaddingBottom());
 		line = 1;
-		// One width slot per character; names are cut to 1024 characters below, so getTextWidths
-		// never needs more slots than this.
-		charWidth = new float[1024];
-		ellipsisWidth = addressView.textPaint.measureText("...");
+		ellipsisWidth = addressView.textPaint.measureText(ELLIPSIS);
+		// Text is drawn from the left padding and must stop at the right padding, so both bound
+		// the room a name has inside its chip.
+		horizontalPadding = addressView.getPaddingLeft() + addressView.getPaddingRight();
 		gap = (int)AddressView.dipToPx(HORIZONTAL_BUFFER);
 		vgap = (int)AddressView.dipToPx(VERTICAL_BUFFER);
-		buffer = (int)AddressView.dipToPx(CHARACTER_BUFFER);
 		
 		// bottom edge of the current line
 		yOffset = lineHeight;
@@ -88,17 +87,19 @@
 			AddressItem item = (AddressItem)items.get(i);
 			// displayName is reset to the full name on every pass, so a later, wider layout undoes
 			// earlier truncation.
-			String name = item.displayName = item.name;
-			String truncatedName = item.name;
-			
-			if (name.length() > 1024) {
-				name = name.substring(0, 1024);
-				truncatedName = truncatedName.substring(0, 1024);
+			item.displayName = item.name;
+			String measuredName = item.name;
+			
+			// Very long names are measured on their first MAX_NAME_CHARS characters only; that is
+			// already far wider than any realistic line, so they end up cut anyway.
+			if (measuredName.length() > MAX_NAME_CHARS) {
+				measuredName = measuredName.substring(0, MAX_NAME_CHARS);
 			}
 			
 			item.bounds = new RectF();
 			RectF bounds = item.bounds;		
-			int itemPaddedWidth = addressView.getPaddingLeft() + (int)addressView.textPaint.measureText(truncatedName) + addressView.getPaddingRight();
+			int textWidth = (int)addressView.textPaint.measureText(measuredName);
+			int itemPaddedWidth = horizontalPadding + textWidth;
 			
 			// Wraps only when the line already holds an item, so an item wider than the line still
 			// goes on an empty line and is clipped below. Example: w 300, xOffset 200, width 90
@@ -123,48 +124,15 @@
 
 			bounds.right = Math.min(bounds.left + itemPaddedWidth, w);
 
-			// Only a box clipped at w is shortened. truncate is the text room left after the
-			// buffer and the ellipsis, and the loop stops at the first character whose running
-			// width exceeds it. Example: room 100 and characters 12 wide stop at j 8, since nine
-			// characters make 108. maxChars becomes 8, then 7 after the decrement, so seven
-			// characters plus "..." are drawn.
+			// Only a box clipped at w can need a shorter name, and only when the text no longer
+			// fits between the chip's paddings; a chip that ends exactly at w keeps its whole
+			// name. Example: a chip 300 wide with paddings of 12 leaves 276 for text, so a name
+			// 276 wide is drawn in full while one 360 wide is cut to fit 276 less the ellipsis.
 			if (bounds.right == w) {
-				if (truncatedName != null) {
-					truncate = ((bounds.right - bounds.left) - buffer - ellipsisWidth);
-					int j;
-	
-					addressView.textPaint.getTextWidths(truncatedName, charWidth);
-					adjustedSize = 0;
-					
-					// find the first character that no longer fits before the ellipsis
-					int len = truncatedName.length();
-					for (j = 0; j < len; ++j) {
-						adjustedSize += charWidth[j];
-						if (adjustedSize > truncate) {
-							break;
-						}
-					}
-					
-					if (j != 0) {
-						maxChars = truncatedName.length();
-	
-						// When every character fits, three are dropped for the ellipsis and one
-						// more by the decrement. A j of 0 leaves the full name.
-						if (j >= maxChars) {
-							if (maxChars > 3) maxChars -= 3;
-						}
-						else {
-							maxChars = j;
-						}
-	
-						try {
-							--maxChars;
-							item.displayName = truncatedName.substring(0, maxChars) + "...";
-						}
-						catch (StringIndexOutOfBoundsException e) {
-							item.displayName = truncatedName;
-						}
-					}
+				float textRoom = (bounds.right - bounds.left) - horizontalPadding;
+				
+				if (textWidth > textRoom) {
+					item.displayName = ellipsize(measuredName, textRoom - ellipsisWidth);
 				}
 			}
 			
@@ -196,6 +164,36 @@
 		layoutWidth = w;
 	}
 	
+	/**
+	 * Returns the longest start of name, in whole characters, whose width stays within room,
+	 * followed by the ellipsis. When not even the first character fits, or room is negative, the
+	 * ellipsis is returned on its own and drawItems clips it to the chip. A cut never ends on the
+	 * first half of a surrogate pair.
+	 */
+	private String ellipsize(String name, float room) {
+		int len = name.length();
+		float widths[] = new float[len];
+		float used = 0;
+		int fit;
+		
+		addressView.textPaint.getTextWidths(name, widths);
+		
+		// count the characters whose running width stays within room
+		for (fit = 0; fit < len; ++fit) {
+			if (used + widths[fit] > room) {
+				break;
+			}
+			used += widths[fit];
+		}
+		
+		// step back over a high surrogate whose low half was not kept
+		if (fit > 0 && Character.isHighSurrogate(name.charAt(fit - 1))) {
+			--fit;
+		}
+		
+		return name.substring(0, fit) + ELLIPSIS;
+	}
+	
 	public boolean hasSelection() {
 		return selectedIndex >= 0 && items.size() >= selectedIndex;
 	}
@@ -240,7 +238,12 @@
 			}
 
 			canvas.drawRoundRect(item.bounds, 12.0f, 12.0f, addressView.fillPaint);
+			// The name never paints outside its chip, even when a narrow chip leaves room for
+			// little more than the ellipsis.
+			canvas.save();
+			canvas.clipRect(item.bounds);
 			canvas.drawText(item.displayName, item.bounds.left + addressView.getPaddingLeft(), item.bounds.top + y, addressView.textPaint);
+			canvas.restore();
 
 			if (useDefault == false) {
 				// outline in a darker, fully saturated shade of the fill
